When a swatch's model supplies a color string that cannot be parsed, painting the item fails with a bare IllegalArgumentException. That exception probably says nothing about the offending value or which of the two views was being painted. The failure should stay the same kind of exception, but its message should say what string was rejected, for which view, and what forms are accepted, so a bad model value can be traced quickly.

In executeBindings the swatch is painted from two strings taken from the model. When the model is not selected, the frame gets its background from frameColor. The inner view always gets its background from colorColor. Both go straight into Color.parseColor. The comment next to the frame call already admits the weak spot: parseColor throws IllegalArgumentException for a string it cannot parse, and the class simply relies on the model being valid. When it is not, the exception comes out of a rebind that requestRebind scheduled. The stack trace then points at the binding, not at whatever produced the bad string, and the message from parseColor probably does not include the string at all. Nothing in the trace says whether the frame or the inner view failed.

I want one small private static helper that calls Color.parseColor. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the rejected value, the target view ("rootLayout" or "colorView") and the accepted forms: #RRGGBB, #AARRGGBB or a known color name. The original exception stays as the cause. Both parse sites in executeBindings then go through this helper. I keep the exception type because callers and tests may depend on it, and the existing comment already promises it.

I considered two other approaches and rejected both. Silently skipping the background or falling back to a default color would hide bad data, since the swatch would just look wrong. Parsing once into a shared int would change when each view is painted: the frame is not parsed at all for a selected model. A number-format failure from a malformed hex value is a subclass of IllegalArgumentException, so the single catch covers that case too.

Some examples. With "#FF0000", both the old and new lines set 0xFFFF0000 on the frame and the inner view, with no difference. With "#GG0000" and an unselected model, the old lines throw out of the frame's parseColor with a generic message. The new lines throw IllegalArgumentException with the message: Invalid color "#GG0000" for rootLayout of item_color_picker; expected #RRGGBB, #AARRGGBB or a known color name. The original exception is kept as its cause. If the same model is selected, the frame is painted white (-1) without parsing, and the failure now names colorView. The frame comment currently says the model "must supply" a valid string. I am rewording it so it describes the clearer failure, since it would otherwise undersell what the code does.

A test should bind a model returning "#GG0000". It should check that executeBindings throws IllegalArgumentException, that the message contains the value and "rootLayout" when unselected and "colorView" when selected, and that getCause() is non-null. A valid color such as "#FF0000" should still paint both views unchanged. A null color should still leave both views untouched.

@@ -102,15 +102,15 @@
 				} else {
 					String frameColor = color.getColor();
 					if (frameColor != null) {
-						// Color.parseColor throws IllegalArgumentException for a string it cannot
-						// parse, so the model must supply a valid color string.
-						rootLayout.setBackgroundColor(Color.parseColor(frameColor));
+						// An unparsable string still fails with IllegalArgumentException, but the
+						// message names the string and the view it was meant for.
+						rootLayout.setBackgroundColor(parseModelColor(frameColor, "rootLayout"));
 					}
 				}
 			}
 			View colorView = this.colorView;
 			if (colorColor != null) {
-				colorView.setBackgroundColor(Color.parseColor(colorColor));
+				colorView.setBackgroundColor(parseModelColor(colorColor, "colorView"));
 			}
 		}
 	}
@@ -159,4 +159,18 @@
 		// reports no change.
 		return false;
 	}
+
+	/**
+	 * Parses a color string taken from the model. A string Color.parseColor rejects is reported
+	 * again as an IllegalArgumentException that names the string and the target view, with the
+	 * original exception kept as the cause.
+	 */
+	private static int parseModelColor(String value, String target) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid color \"" + value + "\" for " + target
+					+ " of item_color_picker; expected #RRGGBB, #AARRGGBB or a known color name", e);
+		}
+	}
 }
